The order summary list shows one row per document for a client, destination and modification type, but tapping a row does nothing. The screen that hosts the list, usually a tab inside another fragment, has no way to learn which entry the user picked, so it cannot open the document or act on it. The list should tell its host about a tap, including the selection it was built for, the row position and the row id. Hosts that do not care should see no change, and nothing should crash when no host is listening.

The fragment is a ListFragment that receives its selection through the arguments bundle: "cliente_id", "destinazione_id" and "modType". In onActivityCreated it copies those three values into fields, builds a DocumentSummaryAdapter, sets it as the list adapter and starts loader 0. Everything after that is about loading and displaying: onCreateLoader builds a QueryCursorLoader with the three ids as selection, onLoadFinished swaps the cursor in, and onLoaderReset swaps it out. The fragment does not override onListItemClick, and the ListFragment default does nothing, so a tap on a summary row is simply lost.

The list lives inside a tab. The summary screen creates it with OrderSummaryListFragment.newInstance(arguments) and commits it under a tab id, so the natural receiver of a tap is probably that parent fragment, not the activity. A summary you can look at but not open is a gap in this fragment's own job, which is to present documents for one client and destination so the user can pick one.

I want the fragment to report taps through a small callback interface nested in the class. Its one method receives the client id, destination id and modification type the list was built for, plus the tapped position and row id. Passing the selection back saves the host from keeping its own copy of the bundle it handed over. Position and id together let the host either read the adapter at that position or look the document up by id. For a cursor-backed adapter the id probably comes from the cursor's _id column. I pass it through as given and do not interpret it.

There are other ways to get the click out. The host could call getListView().setOnItemClickListener itself, but that reaches into the fragment's view after it exists and couples the host to the view lifecycle. Another option is to hand a listener object to newInstance, but fragments are recreated from their arguments by the framework, and a listener is not a bundle value, so it would be lost on recreation. The conventional pattern is to resolve the listener from the host at attach time and drop it at detach, so I follow it.

For resolution I look at getParentFragment() first, since the list normally sits in a tab inside another fragment, and fall back to the activity passed to onAttach. If neither implements the interface, the field stays null and taps are ignored, which is exactly today's behaviour. I deliberately do not throw a ClassCastException when the host does not implement it. That is the common template, but it would break any existing host that embeds this list and never asked for clicks.

I use onAttach(Activity) because that is the attach hook the support Fragment offers in this codebase's generation, and it needs an import of android.app.Activity. onListItemClick needs android.widget.ListView and android.view.View. Those three imports and the interface are the only new dependencies, and all of them are framework or already-used library types.

onDetach clears the listener so the fragment never holds a detached activity or parent fragment across a configuration change. On the next attach it is resolved again from the new host. This matters because the fragment is recreated with the same arguments, and the new parent must be the one that receives taps.

Inside onListItemClick I call super first to keep the ListFragment contract, then return early when there is no listener or when args is null. The args check matters. When the fragment was created without a bundle, onActivityCreated never sets clienteId, destinazioneId or modType, so there is no real selection to report. In that case there is also no adapter, because setListAdapter only runs inside the args branch, so taps cannot really happen. The guard is cheap and keeps the contract honest. Otherwise I forward the three fields and the position and id unchanged.

As an example, suppose the bundle carries cliente_id "C01", destinazione_id "D03" and modType "M", and the user taps the third row whose id is 42. Today nothing happens. With the change, a parent fragment implementing the interface receives ("C01", "D03", "M", 2, 42). Now take the same fragment hosted by a parent and an activity that implement nothing. Today nothing happens, and after the change still nothing happens: itemSelectedListener stays null and onListItemClick returns right after super.

Nothing else in the file has to move. The loader callbacks, divider styling and empty text are untouched, and newInstance keeps its signature, so the existing newInstance(arguments) call still compiles and behaves as before. The class comment gains one line saying the host can be notified of taps, so a reader of the class sees the option without hunting for the nested interface.

Some edge cases remain. Taps can arrive while a reload is running, because onResume restarts the loader and onCreateLoader hides the list with setListShown(false). Hidden rows cannot be tapped, so no stale position reaches the listener during that window. A tap right after a swap reports the position in the new cursor, which is what the user sees. If both the parent fragment and the activity implement the interface, only the parent is notified. That is intentional, so one tap is not delivered twice.

A test should attach the fragment under a parent fragment that implements the listener and check that a click on position 2 delivers the bundle's three ids, 2 and the adapter's id for that row. It should check that an activity host is used when the parent does not implement the interface, and that a host implementing nothing gets no exception and no callback. It should also check that after detach no callback reaches the old host.

@@ -1,5 +1,6 @@
 package biz.pridevel.paddysystem.order.fragment;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -7,6 +8,8 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
+import android.widget.ListView;
 
 import biz.pridevel.paddysystem.config.DatabaseHelper;
 import biz.pridevel.paddysystem.order.R;
@@ -16,6 +19,7 @@
 
 /**
  * Lista di riepilogo per cliente, destinazione e tipo di modifica
+ * Il tocco su una riga viene notificato all'host (parent fragment o activity) se implementa OnSummaryItemSelectedListener
  * 
  */
 public class OrderSummaryListFragment extends ListFragment 
@@ -38,6 +42,22 @@
 	
 	// adapters
 	private DocumentSummaryAdapter summaryAdapter;
+	
+	// host notificato al tocco di una riga (facoltativo)
+	private OnSummaryItemSelectedListener itemSelectedListener;
+	
+	
+	/**
+	 * 	Implemented by the parent fragment or the activity that wants to know which
+	 * 	summary row was tapped. Optional: without it, taps are ignored.
+	 */
+	public interface OnSummaryItemSelectedListener {
+		
+		/*
+		 * 	Riceve la selezione usata per la lista e la riga toccata
+		 */
+		void onSummaryItemSelected( String clienteId, String destinazioneId, String modType, int position, long id );
+	}
 	
 
 	
@@ -62,6 +82,44 @@
 	        fragment.setArguments( bundle );
 	        return fragment;
 	 }
+	 
+	 
+	/*
+	 * 	Recupera l'host da notificare al tocco di una riga
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		
+		super.onAttach(activity);
+		
+		String summaryDebug = TAG + " onAttach() method";
+		
+		// The list normally lives in a tab inside another fragment, so the parent
+		// fragment wins over the activity. No listener means taps are ignored.
+		if ( getParentFragment() instanceof OnSummaryItemSelectedListener ) {
+			itemSelectedListener = (OnSummaryItemSelectedListener) getParentFragment();
+		} else if ( activity instanceof OnSummaryItemSelectedListener ) {
+			itemSelectedListener = (OnSummaryItemSelectedListener) activity;
+		} else {
+			itemSelectedListener = null;
+		}
+		
+	}
+	
+	
+	/*
+	 * 	Rilascia l'host
+	 */
+	@Override
+	public void onDetach() {
+		
+		super.onDetach();
+		
+		String summaryDebug = TAG + " onDetach() method";
+		
+		itemSelectedListener = null;
+		
+	}
     
     
     /**
@@ -134,6 +192,26 @@
 	
 	
 	/*
+	 * 	Notifica all'host la riga toccata
+	 */
+	@Override
+	public void onListItemClick( ListView l, View v, int position, long id ) {
+		
+		super.onListItemClick( l, v, position, id );
+		
+		String summaryDebug = TAG + " : onListItemClick() method";
+		
+		// senza argomenti la lista non ha una selezione da comunicare
+		if ( itemSelectedListener == null || args == null ) {
+			return;
+		}
+		
+		itemSelectedListener.onSummaryItemSelected( clienteId, destinazioneId, modType, position, id );
+		
+	}
+	
+	
+	/*
 	 * 	Load data from db on resume task
 	 */
 	@Override
